The sectioned list adapter never learns when one of its child adapters changes. If a section's data grows or shrinks and that child calls notifyDataSetChanged, the combined list keeps showing stale rows until some caller remembers to refresh the outer adapter by hand. Adding or clearing sections is silent in the same way. Clearing sections also leaves no clean break from the old children.

The combined list should stay in step with its sections on its own. Child changes, and changes to the set of sections, should reach whatever view shows the list. Clearing should release the old children completely.

Today BaseSectionAdapter holds a plain list of AdapterSection objects, each pairing a title with a child Adapter. Every position-based method except getItemId walks that list and works out row counts and offsets on the fly from each child's getCount. So the numbers it reports are always current, but nobody is told when they change. getCount, getItem, getItemViewType and getView all read the children live. Nothing subscribes to the children's own change notifications, and addSection and clearSections only touch the list without calling notifyDataSetChanged.

Take two sections whose children hold 2 and 3 rows. getCount returns 3 + 4 = 7. Suppose the second child loads more data, now holds 5 rows, and calls its own notifyDataSetChanged. That notification goes only to the child's registered observers. The child is not attached to any list view itself, so it has none. The outer adapter would now answer 3 + 6 = 9 if asked, but the list view that hosts it still thinks there are 7 rows. It has not been told otherwise, so it does not rebuild. On Android a list view that finds the adapter's count changed during layout without a notification usually refuses to go on, so this is more than a cosmetic lag. It is probably why callers refresh the outer adapter themselves after changing things.

The fix belongs here, because only this class knows which children it is made of. Each child exposes registerDataSetObserver and unregisterDataSetObserver through the Adapter interface, and BaseAdapter gives this class notifyDataSetChanged to pass a change on to its own observers. So the plan is to subscribe to every child when its section is added and to call our own notifyDataSetChanged whenever a child reports a change. Callers then only have to notify the child they actually modified.

I give each section its own DataSetObserver instance rather than sharing one observer across all children. A single shared observer is the first thing that comes to mind, but it breaks when the same Adapter is added under two titles. Registering an observer that is already registered makes the observable throw an IllegalStateException. Unregistering it on clear would also have to be done exactly once. With one observer per section, each registration is distinct. The same child in two sections simply produces two outer notifications for one change, which costs a second relayout request and nothing else.

AdapterSection lives elsewhere and is used by callers, who test getItem results with instanceof AdapterSection. I do not want to widen it just to carry an observer. Instead I keep a second list of observers at the same index as the sections. Both lists only change together, in addSection and clearSections, so their indices cannot drift apart.

In addSection I register the observer before adding anything to either list. If registration throws, both lists stay untouched and consistent. Only then do I append the section and its observer and call notifyDataSetChanged, since a new section changes the count and the view types. clearSections walks the sections by index and unregisters each observer from its own child. It then clears both lists and notifies, because the list has just become empty. Unregistering matters for correctness: a child that outlives the clear must not keep reaching into an adapter that has already moved on to new sections. It matters for memory as well, since the child would otherwise hold a reference to this adapter, and through the subclass probably to an activity or fragment.

For the observer's callbacks, onChanged maps directly onto notifyDataSetChanged. onInvalidated is less obvious. Passing it on as notifyDataSetInvalidated would tell the host that the whole combined list is no longer valid, and a list view usually reacts by dropping its state. That would throw away every other section because of one child. That section still has its header and still answers getCount, so from the outside the combined data has merely changed. I therefore map onInvalidated to notifyDataSetChanged as well.

Callers keep working as before. OrganizationActivity and OrganizationFragment call clearSections and then addSection a couple of times. Each call now notifies the outer adapter's observers. When the adapter is not yet attached to a list view, for instance while the activity's field is being initialised, there are no observers and these calls do nothing. When it is attached, the notifications all happen on the calling thread before the next layout pass, so the list rebuilds once with the final sections. Any refresh a caller already does after filling the sections becomes redundant but stays harmless. getItem, getItemId, getItemViewType, getViewTypeCount and getView are untouched, so header rows still return the AdapterSection and child rows still return the child's item.

One behaviour shifts slightly. Passing a null adapter to addSection used to fail only later, in getCount or another method that reads the child. Now it fails at once, in registerDataSetObserver. That is earlier, not new, and no caller rightly passes null, since the class could never work with one.

Re-entrancy is safe. When a child notifies, its observable walks its own observer list. Our callback then walks a different list, the outer adapter's observers, and changes neither. A host that reacts by calling getCount or getView reads the children live, which already reflects the new data.

The class comment at the top describes only the position mapping. I extend it to state that child changes are passed on, that adding or clearing sections notifies, and that clearing detaches from the children, so the comment stays true. The new observer class sits as a private inner class at the end, and DataSetObserver needs an import from android.database.

A test should pin down several things. First, after adding two sections backed by BaseAdapter children and registering a recording observer on the section adapter, calling notifyDataSetChanged on either child produces one onChanged on the recorder. Second, notifyDataSetInvalidated on a child also arrives as onChanged, not as onInvalidated. Third, after clearSections, changes on the old children no longer reach the recorder. Fourth, adding the same child under two titles neither throws nor breaks clearSections. Fifth, addSection and clearSections each fire exactly one onChanged. Finally, with children of 2 and 3 rows, a child growing to 5 rows moves getCount from 7 to 9 and is reported without the caller touching the outer adapter.

@@ -5,9 +5,14 @@
  * section. Position 0 within a section is its header. Headers use view type 0, and each child's
  * types are shifted past those of the headers and of earlier sections. Subclasses supply only the
  * header view.
+ *
+ * Changes reported by any child adapter are passed on to this adapter's own observers, and adding
+ * or clearing sections notifies them as well. Clearing sections also detaches from the old
+ * children, so they no longer hold on to this adapter.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,19 +25,33 @@
 public abstract class BaseSectionAdapter extends BaseAdapter
 {
     private List<AdapterSection> sections;
+    // One observer per section, kept at the same index as its section in sections.
+    private List<DataSetObserver> sectionObservers;
 
     public BaseSectionAdapter()
     {
         sections = new ArrayList<AdapterSection>();
+        sectionObservers = new ArrayList<DataSetObserver>();
     }
 
     public final void addSection(String title, Adapter adapter)
     {
+        // A fresh observer per section lets the same child appear in several sections without
+        // registering one observer twice. Register first so a failure leaves both lists untouched.
+        DataSetObserver observer = new SectionObserver();
+        adapter.registerDataSetObserver(observer);
         sections.add(new AdapterSection(title, adapter));
+        sectionObservers.add(observer);
+        notifyDataSetChanged();
     }
 
     public final void clearSections() {
+        for (int k = 0; k < sections.size(); k++) {
+            sections.get(k).adapter.unregisterDataSetObserver(sectionObservers.get(k));
+        }
         sections.clear();
+        sectionObservers.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -122,4 +141,21 @@
         return null;
 
     }
+
+    /*
+     * Passes a child's notifications on to this adapter's observers. An invalidated child still
+     * has its header and its count, so the combined list has only changed, not become invalid.
+     */
+    private final class SectionObserver extends DataSetObserver
+    {
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        public void onInvalidated()
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
